Some tests in this class clean up after themselves only when everything goes well. If a check fails midway through `cipherProvider`, the `AndroidOpenSSL` provider stays installed in the JVM, and `appEvents` can leave its crash marks behind in the same way. `inputBuffers` never releases its codec and spins forever if the decoder emits nothing. One broken behaviour can therefore disturb unrelated tests or hang the run. Shared state should be put back whether a test passes or fails, a provider that was already installed should stay, and a missing output buffer should be an ordinary, timely test failure.

I start with `cipherProvider`, because its own comment states an intention that the code does not meet. The comment says the provider is removed before asserting so that it does not outlive the test. That is true only of the last `assertEquals`. Two other checks run while the provider is still installed: the `assertEquals` on `getCipherProvider("AES")`, and the `assertThrows` that expects a `GeneralSecurityException`. If either of them fails, the test method ends before `Security.removeProvider` is reached.

This matters because the `Security` provider list belongs to the JVM, not to the test instance. Suppose `getCipherProvider("AES")` returns some other name. Today the first `assertEquals` throws, and the empty `AndroidOpenSSL` provider stays registered for every test that runs later in that JVM. A later test that looks up a provider by that name would then get an empty one, and its failure would point at the wrong place.

There is a second, quieter problem on the same line. `Security.addProvider` returns -1 and installs nothing when a provider of that name is already present. The present code ignores the return value and removes the name regardless. In an environment that already has such a provider, a fully passing run would strip out a provider that this test never added.

`appEvents` has the same shape on a smaller scale. It puts `crashing` into `CrashGuard.crashing`, calls `addPersistedEvents`, and then clears the collection. If `addPersistedEvents` throws, the clear is skipped and the mark stays in an object that is reached through `CrashGuard` itself, outside the test instance. Other tests that depend on `CrashGuard` would probably not be affected often, but the cleanup should not depend on the call succeeding.

`inputBuffers` can go wrong in a different way. It polls with `while (codec.dequeueOutputBuffer(info, 0) < 0) continue`, and that loop has no limit. The test exists to check that `queueInputBuffer` on the holder passes its arguments to the codec. If the holder stopped forwarding the call, no output would ever appear and `dequeueOutputBuffer` would keep returning a negative value. The regression this test should catch would then show up as a stuck run, with one core busy and no message. The codec is also never released, even when the test passes.

The obvious repair is a `try`/`finally` in each of the three tests. It would work, but it pushes the assertions one level deeper and puts the undo step far from the change it belongs to. I prefer one list of undo steps, called `undo`, which an `@After` method runs. JUnit calls `@After` methods after a failed test as well as after a passing one, so the guarantee no longer depends on where a test stops. Each test registers its step next to the change that needs it.

The order and the error handling of that method need some care. I run the newest step first, since a later change may rest on an earlier one. If one step throws, the remaining steps must still run, because otherwise I would only move the leak to another spot. `undoSharedState` therefore keeps the first failure, attaches any further ones to it as suppressed exceptions, and rethrows it once the list is empty. A broken cleanup is still reported this way and is not swallowed.

For the provider I add a small helper, `installProvider`, which looks at the result of `addProvider`. It registers a removal only if the result is not -1. With the name free, `addProvider` returns a position, one removal is registered, and the provider goes away after the test even if the first `assertEquals` fails. With the name taken, the result is -1, nothing is registered, and the existing provider survives. `cipherProvider` then needs no removal of its own, and the misleading comment goes with it.

In `appEvents` I register the clear just before `crashing` is added, so no moment exists in which the mark is set without a pending cleanup. One detail shifts: the final `getEventCount` check now runs while the mark is still present. That should be harmless, because the marked object is the `s_2` source and not the holder `h` that is being counted. The expected count stays at 3.

For the decoder I replace the endless loop with `awaitTrue`, which tries up to 500 times with a ten-millisecond sleep after each unsuccessful try and then calls `fail`. That gives about five seconds, the same limit that `rest` already uses when it waits on `threads`. I count tries and do not compare timestamps, since Robolectric can control the clocks that Android code sees and I do not want the limit to depend on that. The sleep also stops the test from occupying a core while it waits.

Two runs show the difference. If the first `dequeueOutputBuffer` call returns a negative status and the second returns index 0, the present loop goes round once and leaves. The new wait sleeps once for ten milliseconds, sees 0 on the second try and returns, and the test then compares the same string, `8 1234 1`. If every call returns -1, the present loop never ends, while the new wait stops after 500 tries with the message `Timed out waiting for the decoder's output`.

Releasing the codec is registered immediately after `createDecoderByType`, before `configure` and `start`. A failure in either of those calls then still leads to a release. Because the release happens in the `@After` method, it cannot affect the buffer information that the last assertion reads.

The new helpers deserve checks of their own, because a silent mistake in cleanup code is exactly the sort of thing nobody notices. One test registers four steps, two of which throw, and pins three facts: the steps run newest first, the steps after a failure still run, and the second failure hangs off the first as a suppressed exception. It also checks that the list is empty afterwards, so the regular `@After` call that follows has nothing left to repeat.

A second test compares the names of the installed providers before and after cleanup. In between it calls `installProvider` twice with the same name. The second call must change neither the provider list nor the number of pending steps, which pins the -1 case without relying on what the environment has installed. I do not add a test for the timeout of `awaitTrue`, because it would cost about five seconds on every run to confirm a plain counter. All the existing assertions keep their expected values.

@@ -15,6 +15,7 @@
 import io.sentry.internal.debugmeta.c_2
 import media.*
 import messaging.*
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +74,50 @@
     private fun ask(bus: MessageBus, ch: String, args: String) = arrayOfNulls<String>(1).also { a ->
         bus.sendBuffer(ch, java.nio.ByteBuffer.wrap("""{"method":"m","args":$args}""".toByteArray())) { a[0] = String(it!!.array()) }
     }[0]
+
+    /**
+     * Steps that put shared state back. A test registers one next to each change it makes outside
+     * its own instance.
+     */
+    private val undo = ArrayDeque<() -> Unit>()
+
+    /**
+     * Runs the registered steps after every test, passed or failed, newest first. A step that
+     * throws does not stop the older ones: the first failure is rethrown at the end, with any
+     * further ones attached as suppressed.
+     */
+    @After fun undoSharedState() {
+        var failure: Throwable? = null
+        while (undo.isNotEmpty()) {
+            try {
+                undo.removeLast()()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Installs an empty security provider for the current test only. When the name is already
+     * taken, addProvider installs nothing and returns -1, and the provider found there stays.
+     */
+    private fun installProvider(name: String) {
+        val position = Security.addProvider(object : Provider(name, "1", "") {})
+        if (position != -1) undo.addLast { Security.removeProvider(name) }
+    }
+
+    /**
+     * Repeats attempt every ten milliseconds until it returns true, and fails after 500 tries,
+     * about five seconds. It counts tries because Robolectric may control the clock.
+     */
+    private fun awaitTrue(what: String, attempt: () -> Boolean) {
+        repeat(500) {
+            if (attempt()) return
+            Thread.sleep(10)
+        }
+        fail("Timed out waiting for $what")
+    }
 
     @Test fun kinds() {
         // Kind 28 must return the very preferences instance with that name. Kinds 29 and 5 start
@@ -154,24 +199,26 @@
         // Three events across two keys, and getSessionStats returns the instance created earlier.
         assertEquals(listOf(3, setOf(key, b_2("c", "d")), stats), listOf(h.getEventCount(), h.getStateKeys(), h.getSessionStats(key)))
         val crashing = s_2(hashMapOf(key to listOf(e_2())))
+        undo.addLast { CrashGuard.crashing.clear() }
         CrashGuard.crashing.add(crashing)
         // Events from a source marked as crashing are not added, so the count stays at 3.
         h.addPersistedEvents(crashing)
-        CrashGuard.crashing.clear()
         assertEquals(3, h.getEventCount())
     }
 
     @Test fun inputBuffers() {
         ShadowMediaCodec.addDecoder("audio/raw", ShadowMediaCodec.CodecConfig(64, 64) { i, o -> o.put(i) })
         val codec = MediaCodec.createDecoderByType("audio/raw")
+        undo.addLast { codec.release() }
         codec.configure(MediaFormat(), null, null, 0)
         codec.start()
         // The raw decoder copies input to output, so the output info shows size 8, time 1234 and
         // flag 1, just as they were passed.
         TaggedHolder(codec, 0).queueInputBuffer(codec.dequeueInputBuffer(0), 8, 1, 1234L)
         val info = MediaCodec.BufferInfo()
-        // Polls until the decoder emits the buffer.
-        while (codec.dequeueOutputBuffer(info, 0) < 0) continue
+        // Negative results are status codes, not buffers. If the holder never queued the input,
+        // no buffer comes and the wait fails instead of spinning forever.
+        awaitTrue("the decoder's output") { codec.dequeueOutputBuffer(info, 0) >= 0 }
         assertEquals("8 1234 1", "${info.size} ${info.presentationTimeUs} ${info.flags}")
     }
 
@@ -204,15 +251,40 @@
     @Test fun cipherProvider() {
         var fail = false
         val h = TaggedHolder(security.EngineCreator { _, p -> if (fail) throw Exception(p.name) else p.name }, 0)
-        Security.addProvider(object : Provider("AndroidOpenSSL", "1", "") {})
+        installProvider("AndroidOpenSSL")
         // The holder returns the name of the provider the engine accepts. When the engine throws,
         // the holder throws GeneralSecurityException with that failure as its cause.
         assertEquals("AndroidOpenSSL", h.getCipherProvider("AES"))
         fail = true
         val e = assertThrows(GeneralSecurityException::class.java) { h.getCipherProvider("AES") }
-        // Removed before asserting so that the provider does not outlive this test.
-        Security.removeProvider("AndroidOpenSSL")
         assertEquals("No good Provider found." to "AndroidOpenSSL", e.message to e.cause?.message)
+    }
+
+    @Test fun cleanupOrder() {
+        val ran = ArrayList<String>()
+        undo.addLast { ran += "first" }
+        undo.addLast { throw IllegalStateException("second") }
+        undo.addLast { throw IllegalStateException("third") }
+        undo.addLast { ran += "fourth" }
+        val e = assertThrows(IllegalStateException::class.java) { undoSharedState() }
+        // Newest first: fourth runs, third fails, second fails and is attached to it, and first
+        // still runs.
+        assertEquals(listOf("fourth", "first"), ran)
+        assertEquals("third" to "second", e.message to e.suppressed.single().message)
+        assertTrue(undo.isEmpty())
+    }
+
+    @Test fun cleanupProviders() {
+        fun names() = Security.getProviders().map { it.name }
+        val before = names()
+        installProvider("AndroidOpenSSL")
+        val installed = names()
+        val pending = undo.size
+        // The name is taken by now, so the second call installs nothing and registers no removal.
+        installProvider("AndroidOpenSSL")
+        assertEquals(installed to pending, names() to undo.size)
+        undoSharedState()
+        assertEquals(before, names())
     }
 
     @Test fun rest() {
